Channel state does not survive a restart of the Pubnub client. After the client is stopped, or restarted with new keys, every channel we still track keeps whatever connected flag it last had, so code holding it can believe it is live when it is not. The fresh native client is also never told about channels we were already tracking, so they silently stop receiving anything. Restarts should keep subscriptions: tracked channels should be subscribed again in their original order, read as disconnected until the new client reports on them, and not be subscribed twice.

The class keeps a map of channels by ID and forwards subscribe and unsubscribe calls to the native client. Calling m_Start a second time restarts the native client with new keys. m_Stop stops it. Neither method touches the map. Whatever channels were tracked stay tracked, and each keeps the connected flag it last got from a connection event.

That causes two problems. First, after m_Stop the flag is stale. Say channel "lobby" was subscribed and a connection event with "c":"lobby" and "v":true set it connected. After m_Stop, the channel in the map still reports connected, because nothing calls p_SetConnected(false). Second, after a new m_Start the native client is probably a fresh instance that holds no subscriptions. It is never asked to subscribe "lobby", so the tracked channel gets no more connection or message events. The only way back is for the caller to call m_Subscribe again. The presence manager does that today right after it restarts, but any other holder of a channel object just goes quiet.

I want the tracked channels to be the source of truth across restarts. m_Stop should mark every tracked channel disconnected. m_Start should mark them disconnected too, then ask the new native client to subscribe each one again, in the order they were first subscribed. Once the new client sends a connection event with "v":true for a channel, the existing update loop sets that channel connected, as it does today.

The map type offers get, set, contains and remove, and nothing here iterates it. So I keep a second record next to it: an ArrayList of channel IDs, appended to when m_GetChannel creates a channel and removed from in m_Unsubscribe. An ArrayList keeps the first-subscribed order, so a restart resubscribes in a predictable order. I use fully qualified java.util names, which the file can do without an import section. I also considered wrapping or replacing the map, but other code probably reads m_channels or sets it up, so I leave the map alone and add beside it.

The third record is a HashSet of the IDs the current native client has already been asked to subscribe. It is cleared in m_Stop and at the start of m_Start, and filled by the resubscribe loop and by m_Subscribe. The set is needed because of the usual calling pattern: stop, start, then subscribe the player's channel. Without it, a channel that is still tracked would be subscribed by m_Start and then again by the caller's m_Subscribe. With it, m_Subscribe calls NativePubnub.Subscribe only when HashSet.add returns true, and still returns the same channel object as before. One thing callers could notice: calling m_Subscribe twice for the same ID under the same client now reaches the native layer once instead of twice.

The same set lets the update loop ignore stale connection events. Events already queued by a client that is being stopped can still come out of NativePubnub.NextConnection on the next update. Today a leftover "v":true event would mark a channel connected right after m_Stop had cleared the flag. I now drop connection events for channels the current client has not been asked to subscribe. Message events are left as they are. A late message is still a real message and changes no state flag.

m_Unsubscribe removes the ID from both new records, so a later restart does not bring the channel back. It also marks the removed channel object disconnected. The existing doc comment says a channel object still held elsewhere gets no more messages after unsubscribing. Leaving its flag at true would contradict that, so I set it false right after removing it from the map and update the comment. Callers will see that change: a held channel reads disconnected after unsubscribe.

A small helper walks the ID list, looks each ID up in the map, and calls p_SetConnected(false) on every channel it finds. m_Stop and m_Start both use it. It skips IDs with no map entry. That should not happen, because the two records are changed together, but the check costs nothing.

Edge cases. m_Subscribe before any m_Start still calls the native subscribe as it does today, because the set starts empty. The later m_Start clears the set and subscribes the channel again on the new client, so an early subscription now takes effect. Apart from registering the source and starting the client, the first m_Start with nothing tracked only clears an empty set and skips two empty loops. The helper reads m_channels only when the ID list is non-empty, and the list fills only through m_GetChannel, which already uses the map. So it never touches a map that has not been set up yet. m_Stop still keeps tracked channels. A caller that wants a channel gone for good must unsubscribe it, which the presence manager already does.

Example: "lobby" is subscribed and connected, then m_Stop and m_Start are called with new keys. Today "lobby" reports connected throughout and never hears from the new client. With the new lines, it reports disconnected after m_Stop. m_Start calls NativePubnub.Subscribe("lobby") once and adds "lobby" to the set. When the new client sends an event with "c":"lobby" and "v":true, the channel is connected again. If the caller then calls m_Subscribe("lobby"), it gets the same channel back and no second native subscribe happens. A leftover "v":true for "lobby" read between the stop and the start is dropped, because the set is empty at that point.

Tests should check the following. After m_Stop every tracked channel reports disconnected. m_Start resubscribes tracked IDs in first-subscribed order, exactly once each. A following m_Subscribe of a resubscribed ID does not reach the native layer again. A connection event for a channel missing from the set leaves its flag alone. m_Unsubscribe leaves the held channel disconnected and keeps it out of the next restart.

@@ -12,6 +12,11 @@
 {
 	static c_Pubnub m_instance;
 	static c_StringMap24 m_channels;
+	// IDs of tracked channels in the order they were first subscribed, so a restarted client can
+	// subscribe them again.
+	static java.util.ArrayList<String> m_channelOrder=new java.util.ArrayList<String>();
+	// IDs the running native client has been asked to subscribe since it was last started.
+	static java.util.HashSet<String> m_active=new java.util.HashSet<String>();
 	public c_Pubnub() {
 	}
 	public final c_Pubnub m_Pubnub_new(){
@@ -33,7 +38,9 @@
 			}
 			// Passing create=false means events never create channels; only m_Subscribe does.
 			final c_PubnubChannel t_pchannel=m_GetChannel(t_channel,false);
-			if(t_pchannel==null){
+			// Late events from a stopped client, or for channels the running client was never
+			// asked to subscribe, leave the connected flag alone.
+			if(t_pchannel==null || !m_active.contains(t_channel)){
 				continue;
 			}
 			t_pchannel.p_SetConnected(t_json.p_Get13("v",false));
@@ -62,6 +69,9 @@
 		if(t_channel==null && t_create){
 			t_channel=new c_PubnubChannel().m_PubnubChannel_new(t_channelId);
 			m_channels.p_Set61(t_channelId,t_channel);
+			if(!m_channelOrder.contains(t_channelId)){
+				m_channelOrder.add(t_channelId);
+			}
 		}
 		return t_channel;
 	}
@@ -71,17 +81,40 @@
 	public static void m_Send(final String t_channel,final c_EnJsonObject t_json){
 		NativePubnub.Send(t_channel,t_json.p_ToJson());
 	}
+	private static void m_DisconnectAll(){
+		for(int t_i=0;t_i<m_channelOrder.size();t_i++){
+			final c_PubnubChannel t_channel=m_channels.p_Get(m_channelOrder.get(t_i));
+			if(t_channel!=null){
+				t_channel.p_SetConnected(false);
+			}
+		}
+	}
 	public static void m_Start(final String t_publishKey,final String t_subscribeKey,final boolean t_ssl,final String t_origin,final String t_authKey,final int t_contimeoutSecs){
 		// The event source is registered only once, while later calls still restart the native
-		// client with the new keys.
+		// client with the new keys. Tracked channels read as disconnected until the new client
+		// reports on them.
 		if(m_instance==null){
 			m_instance=new c_Pubnub().m_Pubnub_new();
 			bb_asyncevent.g_AddAsyncEventSource(m_instance,"Pubnub");
 		}
+		m_DisconnectAll();
+		m_active.clear();
 		NativePubnub.Start(t_publishKey,t_subscribeKey,t_ssl,t_origin,t_authKey,t_contimeoutSecs);
+		// The new client knows nothing of earlier subscriptions, so every tracked channel is
+		// subscribed again, in the order it was first subscribed.
+		for(int t_i=0;t_i<m_channelOrder.size();t_i++){
+			final String t_channelId=m_channelOrder.get(t_i);
+			m_active.add(t_channelId);
+			NativePubnub.Subscribe(t_channelId);
+		}
 	}
+	/**
+	 * Tracked channels are kept and marked disconnected; the next m_Start subscribes them again.
+	 */
 	public static void m_Stop(){
 		NativePubnub.Stop();
+		m_active.clear();
+		m_DisconnectAll();
 		if(m_instance!=null){
 			bb_asyncevent.g_RemoveAsyncEventSource(m_instance,"Pubnub");
 			m_instance=null;
@@ -89,17 +122,28 @@
 	}
 	public static c_PubnubChannel m_Subscribe(final String t_channelId){
 		final c_PubnubChannel t_channel=m_GetChannel(t_channelId,true);
-		NativePubnub.Subscribe(t_channelId);
+		// A channel the running client was already asked to subscribe, directly or when it was
+		// started, is not subscribed a second time.
+		if(m_active.add(t_channelId)){
+			NativePubnub.Subscribe(t_channelId);
+		}
 		return t_channel;
 	}
 	/**
 	 * After the local channel is removed, events for it are dropped, and any c_PubnubChannel still
-	 * held elsewhere gets no more messages.
+	 * held elsewhere reads as disconnected and gets no more messages. A later m_Start does not
+	 * subscribe it again.
 	 */
 	public static void m_Unsubscribe(final String t_channelId){
 		if(m_channels.p_Contains(t_channelId)){
+			final c_PubnubChannel t_channel=m_channels.p_Get(t_channelId);
 			m_channels.p_Remove2(t_channelId);
+			if(t_channel!=null){
+				t_channel.p_SetConnected(false);
+			}
 		}
+		m_channelOrder.remove(t_channelId);
+		m_active.remove(t_channelId);
 		NativePubnub.Unsubscribe(t_channelId);
 	}
 }
